When someone edits a widget inside a recycled row, the new value is written into that row's data, but the only thing announced is the widget type and the property name. Code that needs to react to the edit, for example to save one row or mark it as changed, cannot tell which row it was without scanning all the data.

Let interested code in the package opt in to learning the section, row, row data and key each time an edit is stored, section headers included. With nobody opted in, everything must behave as it does today.

The binder has two ways to store an edit. If the key holds a table, the nested data is bound and put back with data.setTable(binding.key, binding.value), and the container widget is then passed to access$2000. Otherwise an input widget's current value is copied in under binding.key, and each changed key goes to access$1700 with the widget's type. In both cases the data ends up right, but the knowledge of where it was written stays inside the method.

What gets announced is thin. access$1700 receives widget.getSegUIWidgetType() and an interned property name, nothing more. Two rows built from the same template probably produce identical calls, so whoever is behind that hook cannot separate them. At that very moment the method holds everything a consumer would want: location with its section and row, the data table, and binding.key. The gap is one of reporting, not of lookup.

I considered widening access$1700 to carry the row. That call belongs to the owner and its signature is shared with whatever else uses it, so changing it would reach beyond this job. It also fires once per changed property, even when nothing was stored, which is the wrong rhythm for someone who wants to save a row. A separate optional listener, called once per stored edit, fits better and leaves the existing reports alone.

I also considered collecting edited positions for somebody to fetch later. Row indexes go stale as soon as rows are inserted or deleted, so a stored list would need maintenance the binder has no means to do. Calling out right away gives indexes that match the lookup just made, and passing the live data table gives the consumer something that stays meaningful if positions shift afterwards.

The callback gets the section index, the row index, the data table and the key. I leave the value out, because data.getTable(key) yields it, and for nested data the stored value is a table that may have been merged in place, so an old and new pair would be misleading. The key is typed as Object, so the interface does not depend on how the binding declares it. Row -1 means a section header; I am relying on the row lookup using that value for headers, and the interface comment states it so that nobody mistakes it for an error.

Take a text input bound to key "qty" in section 0, row 4, whose default property is "text". The stored value is "1" and the user types "2", so changes holds "text". Today data gets "2" under "qty", and access$1700 hears the widget type and "text"; nothing says row 4. With a listener set, those same two things happen, and then onRowEdited receives 0, 4, the row's table and "qty", and reading that key gives "2".

Now take the same widget with a change that holds only "enabled". changes.getTable("text") is LuaNil.nil, so nothing is copied today, and access$1700 is told about "enabled". Under the new lines the written flag stays false, so the listener is not called, while the property report still goes out. That distinction is the reason for a flag set beside each store, rather than calling the listener whenever the method gets this far.

Order matters. I want the listener to run last, after access$2000 in the nested case and after the property loop in the other, so that it sees finished data and cannot disturb the reports that already exist. That means the early return after the loop has to go, because it would skip a common call placed after both branches. Only closing braces and the new call should follow that point in this part of the method, so falling through should do no other work; I still have to check the end of the method for that.

Some limits are worth stating in the comments. A store can write a value equal to the one already there, and I report it anyway: comparing would work for plain values but not for a nested table changed in place, and one rule for both is easier to rely on. There is a single listener, replaced by the next one set, and null switches reporting off. A listener that changes a widget itself may well cause another change to arrive here, so it has to guard against looping. The class comment says property reporting comes last, which stops being true, so it needs rewording.

Tests should pin one call for a copied input value and one for a nested table, each with the right section, row, table and key. A change without the default property should give none, and a header edit should give row -1. One test should check that the property reports arrive before the listener runs, and another that with no listener set, or after setting null, the stored data and the reports to the owner match what happens now.

@@ -2,9 +2,10 @@
  * Pushes widget edits made inside recycled rows back into each row's Lua data table, and passes
  * changed property names to the owning RecyclerWidget. onWidgetChanged finds the row from the view
  * holder's tag through the data model's locateRow. It then either rebinds a nested table value or
- * copies an input widget's current value back. Last, it reports each changed key through
- * access$1700. It reads owner.dataModel, owner.sections and owner.recyclerView, so these must be
- * set before any change arrives.
+ * copies an input widget's current value back. It then reports each changed key through
+ * access$1700. Last, if a row edit listener is set, it tells that listener which row and key were
+ * written. It reads owner.dataModel, owner.sections and owner.recyclerView, so these must be set
+ * before any change arrives.
  */
 package app.automation;
 
@@ -21,9 +22,35 @@
 
 final class SegDataBinder implements SegWidgetListener {
     private RecyclerWidget owner;
+    // Optional. While it is null, edits are stored without any row being reported.
+    private RowEditListener rowEditListener;
+
+    /*
+     * Learns which row a widget edit was written into. It complements access$1700, which is given
+     * only the widget type and the property name and so cannot tell one row from another.
+     */
+    interface RowEditListener {
+        /*
+         * Called once per onWidgetChanged call that stored something, after the row data is up to
+         * date and the owner has been told. Both indexes count from zero, and row is -1 when the
+         * edit was made in a section header. data is the live table of that row or header, so the
+         * stored value is data.getTable(key). That value can equal the one it replaced, and for a
+         * key holding nested widget data it is the nested table. A listener that changes widgets
+         * itself must guard against being called again for its own change.
+         */
+        void onRowEdited(int section, int row, LuaTable data, Object key);
+    }
 
     SegDataBinder(RecyclerWidget owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Sets the single listener for row edits, replacing any earlier one. Pass null to stop the
+     * reports. Storing the data and reporting to the owner work the same either way.
+     */
+    final void setRowEditListener(RowEditListener listener) {
+        this.rowEditListener = listener;
     }
 
     public final void onWidgetChanged(LuaWidget widget, SegWidgetBinding binding, LuaTable changes) {
@@ -55,6 +82,8 @@
 
                         LuaTable data = (LuaTable)state.data;
                         Object value;
+                        // Set only where the data table is really written to.
+                        boolean written = false;
                         // A table-valued key holds nested widget data, so it is rebound and
                         // written back rather than copied from the widget.
                         if((value = data.getTable(binding.key)) instanceof LuaTable) {
@@ -71,6 +100,7 @@
                             RecyclerWidget.access$1900(this.owner, (LuaTable)value, changes);
                             binding.bind(widget, value);
                             data.setTable(binding.key, binding.value);
+                            written = true;
                             RecyclerWidget.access$2000(this.owner, (ContainerWidget)binding.widget, data.map);
                         } else {
                             if(widget.isInputWidget()) {
@@ -80,6 +110,7 @@
                                 // leave the stored value alone.
                                 if(changes.getTable(defaultProperty) != LuaNil.nil) {
                                     data.setTable(binding.key, widget.getWidgetDefaultPropertyValue(defaultProperty));
+                                    written = true;
                                 }
                             }
 
@@ -92,9 +123,13 @@
                                     String property = ((String)keys.nextElement()).intern();
                                     RecyclerWidget.access$1700(this.owner, widget.getSegUIWidgetType(), property);
                                 }
+                            }
+                        }
 
-                                return;
-                            }
+                        // Runs after both branches, so the listener sees finished data and the
+                        // owner has already had its own reports.
+                        if(written && this.rowEditListener != null) {
+                            this.rowEditListener.onRowEdited(location[0], location[1], data, binding.key);
                         }
                     }
                 }
